When the local configuration element contains settings the program does not know, reading it reports only the first one in sSOAPErrMsg and then gives up. Someone with several stray settings in the file must remove one, load again and find the next, although the class comment promises that any element inside is reported. One load should report every unknown entry, in file order, each starting on its own line, and read on to the end of the wrapper. The result must still be -1 however many there are, and the text for a single unknown entry must stay as it is.

The body of readxml handles a wrapper that is not simple by reading one node and then looping until it sees the closing tag named in sTagName. Inside the loop it raises nOutParmCount, appends two pieces of text to sSOAPErrMsg and sets GXSoapError to nOutParmCount*-1. The loop condition also demands GXSoapError > 0, so the first pass always ends the loop. It is written as a loop but can never run twice.

The cause is that one variable does two jobs. GXSoapError is both the answer for the caller and the sign that the reader can still move. Once a stray entry turns the answer negative, the loop takes it for a reader that has stopped. There is also no further read in the loop, so merely relaxing the condition would report the same position again or spin. The two meanings have to be separated, and the reader has to advance after each report.

Take a wrapper SdtConfigLocal holding an empty Timeout element followed by an empty Language element. Today the first read lands on Timeout, nOutParmCount becomes 1, the message gets "Error reading SdtConfigLocal", a line break and "Message: " with the raw Timeout element, and the method returns -1. Language is never mentioned. With a separate readStatus, the loop reports Timeout, reads on, reports Language as well, reads the closing tag and stops. The count ends at 2 and the result is still -1.

I keep the result at a fixed -1 instead of letting nOutParmCount*-1 grow to -2 or lower. Today the formula can only yield -1, because the count is reset just before the loop and the loop ends after one pass. The class loadconfiglocal creates this object and probably only checks whether the load worked, but a caller comparing with -1 should not be surprised. It also means a read that breaks off after a stray entry keeps the failure, as the later reader status goes only into readStatus. If the very first read already lands on the closing tag or fails, GXSoapError still carries that status unchanged, so a status of 1 there is returned as 1.

The text needs one small addition. The raw XML is appended with no line break after it, so a second report would be glued to the first. I put a break in front of the second and later reports only, decided by nOutParmCount, which leaves the text for a single stray entry exactly as it is. Putting the break after every report would be simpler, but it would alter that text. The two existing appends move together with this separator into a private method, which keeps the loop down to count, report, mark and advance.

The step that deserves care is where readRawXML leaves the reader. For an entry with nested content it probably stops on that entry's own closing tag, so the following read moves to the next sibling; this has to be confirmed against the library. Reading before the condition is tested again also matters for a child that has the same name as the wrapper: its closing tag would otherwise match sTagName and end the loop too early. Nodes that are not elements but do not match the closing tag count as failures today, and I leave that rule alone.

Besides the comment inside the loop, two comments go stale or fall short. The method comment says that -1 comes back as soon as the first child is met, which will no longer describe when the method returns. The class comment says any element is reported; I make it say every element, in file order, which the code will then keep.

A test should pin down two stray siblings giving two reports in order with a line break between them and -1 as the result. It should also cover a single stray entry with its text unchanged, a stray entry with nested children giving one report and not several, and a nested entry sharing the wrapper's name followed by another entry. A wrapper cut off after a stray entry should end the loop with -1 and keep the report already made.

@@ -10,8 +10,8 @@
 
 /**
  * The local configuration read from TotallCreditConfig.xml by loadconfiglocal. No code names any
- * of its settings, so it holds none: the file is read as an SdtConfigLocal element, and any
- * element inside it is reported as unknown in sSOAPErrMsg.
+ * of its settings, so it holds none: the file is read as an SdtConfigLocal element, and every
+ * element inside it is reported in sSOAPErrMsg, in file order, so that one load shows them all.
  */
 public final  class SdtSdtConfigLocal extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -39,7 +39,8 @@
 
    /**
     * Returns 1 when the element is simple, and the reader status when the wrapper closes straight
-    * away. It returns -1 as soon as the first child element is met.
+    * away. With anything else inside it returns -1, however many entries there are, after reading
+    * on to the wrapper's closing tag or to the point where the reader can go no further.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                         String sName )
@@ -48,17 +49,18 @@
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
-         GXSoapError = oReader.read() ;
+         // readStatus tells whether the reader can go on, GXSoapError what the caller gets. They
+         // are kept apart so that a failed entry does not end the loop.
+         short readStatus = oReader.read() ;
+         GXSoapError = readStatus ;
          nOutParmCount = (short)(0) ;
-         // Every node other than the wrapper's closing tag fails the pass. With one child,
-         // nOutParmCount becomes 1, the child's raw XML is appended to sSOAPErrMsg, and the loop
-         // ends because the status is now -1.
-         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         // Every node other than the wrapper's closing tag is reported and fails the read.
+         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( readStatus > 0 ) )
          {
             nOutParmCount = (short)(nOutParmCount+1) ;
-            context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-            context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-            GXSoapError = (short)(nOutParmCount*-1) ;
+            reportUnknownNode( oReader) ;
+            GXSoapError = (short)(-1) ;
+            readStatus = oReader.read() ;
          }
       }
       return GXSoapError ;
@@ -117,6 +119,20 @@
       return (SdtSdtConfigLocal)(clone()) ;
    }
 
+   /**
+    * Appends the raw XML of the current node to sSOAPErrMsg. The second and later reports of one
+    * read start with a line break, because the raw XML before them is not followed by one.
+    */
+   private void reportUnknownNode( com.genexus.xml.XMLReader oReader )
+   {
+      if ( nOutParmCount > 1 )
+      {
+         context.globals.sSOAPErrMsg += GXutil.newLine( ) ;
+      }
+      context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+      context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+   }
+
    protected short nOutParmCount ;
    protected String sTagName ;
 }
